Maps whose keys are not strings cannot be encoded today: any Integer, Long, enum, Boolean or UUID key ends the encode with "Only String keys are currently supported in maps". Those maps are common in the models we serialize, and callers have to copy them into string-keyed maps first. Non-string keys should be written as object field names. Numbers should use the same text they get as values. Enums should use their name, unless a value encoder is registered for their class. Any key class with a registered value encoder should use what that encoder writes. Keys that would collide must be reported rather than written twice. String-keyed output must not change.

Today the Map branch of encodeObject opens an object and, for each entry, checks whether the key is a String. If it is not, including a null key, it throws an EncodingException whose message says only String keys are "currently" supported. If it is, it calls add(name, value). So a Map<Integer, String> holding 1 → "a" fails with "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." Nothing is written for the failing entry, but the object is already open and any earlier entries stay in the stream.

The gap is real. The rest of the context already knows how to turn these types into text when they appear as values. Numbers go through writer.value(Number), which writes their string form. Enums fall back to name() when no encoder is registered. Value encoders write a single scalar through the ValueEncoderContext methods. A JSON name is just a string, so every one of these has an obvious name form. The only thing missing is a way to derive that name from a key.

I want a single private step that turns a key into a name, with its own precedence chosen to match how the same object is treated as a value. A null key still throws, now with a plain "Map keys cannot be null." message. A String key is used as it is, and it is checked first, so every map that encodes today produces exactly the same bytes. That holds even if a value encoder happens to be registered for String. A Number key uses toString(), because encodeObject writes numbers directly without looking at any encoder, and gson's value(Number) also writes the number's string form. So the key 1 becomes "1", 2.5 becomes "2.5", and a BigDecimal gets the same text it would get as a value.

After numbers, the key's exact runtime class is looked up in valueEncoders, the same exact-class lookup encodeObject does. If an encoder is found, it runs against a small capturing ValueEncoderContext, and the single value it writes becomes the name. Enums without a registered value encoder use name(), which matches the value path's fallback. Booleans and characters use their string form. Anything else throws an EncodingException listing what is accepted. Object encoders are deliberately not consulted for keys. They write fields into an object, and no field list can become a name. For an enum that only has an object encoder, this means the key uses the enum's name even though the value would use the object encoder. I document that in the javadoc of the new step.

I also considered reusing the main context itself for value encoders: write into a scratch JsonWriter and read the text back. That drags in quoting, nesting state and a second writer, and it would accept an encoder writing several values or a null. A dedicated capture context is simpler. It holds one String. A second write throws "wrote more than one value". A null string throws, because null cannot be a name. Finishing with nothing written throws "wrote no value". Its numeric methods mirror the main context. float widens to double, so 0.1f still reads 0.10000000149011612. int widens to long. double uses Double.toString, and long and boolean use their toString, which is the same text gson writes for finite values. The byte[] method uses the same Base64 form as add(byte[]). To keep the two Base64 paths from drifting, that encoding moves into a small static helper that both call, with the existing comment about the standard alphabet and null handling moved onto it.

Non-finite doubles differ slightly between the two paths. As a value, gson rejects NaN because the writer is not lenient. As a name, "NaN" is an ordinary quoted string and therefore valid JSON. So a Double.NaN key becomes the name "NaN" instead of throwing. I am comfortable with that, because the restriction exists for numeric literals, not for names.

With more key types comes the chance of collisions. A Map<Object, ?> holding both "1" and Integer 1, or both Integer 1 and Long 1, would produce the same name twice. JsonWriter does not check for duplicate names, so the output would be a document whose meaning depends on the reader. The Map branch therefore keeps a HashSet of the names already produced in that map. When a second key yields the same name, it throws an EncodingException naming the key, its class and the colliding name. The check happens before add is called, so it applies even when serializeNulls is off and the entry's null value would be skipped. That keeps the outcome independent of the values. As before, entries written before the failure stay in the stream.

The existing comment on the Map branch still holds: each entry goes through add(name, value), so null values are still dropped when serializeNulls is off. The inner comment about "A null key or any non-String key" becomes false and is rewritten to describe the new failure cases. The class javadoc currently says "maps with String keys are written directly", so it needs the same update.

Some things stay as they are. The inline check does not mention Map, and I am not touching it. Lookups remain exact-class, as for values, so a value encoder registered for an interface will not match a key of an implementing class. The new imports are HashSet and Set from java.util, next to the existing Date and Map imports. EncodingException is unchecked, so the capture context's methods can throw it without declaring IOException, while still satisfying the interface, which declares it.

Callers see two differences. First, maps whose keys are numbers, enums, booleans, characters or types with a registered value encoder now encode instead of throwing. Second, the exception text for bad keys changes: null keys and unsupported key types get new messages, and collisions get a new message of their own. JsonEncoder only constructs the context, calls encodeObject, finish and flush, so it compiles and behaves the same. UnsupportedTypeEncoder is untouched.

Two worked examples. A LinkedHashMap of Integer 1 → "a" and Integer 2 → "b" throws today, on the first entry, with the "Only String keys" message, after the opening brace has been written. With the change it writes {"1":"a","2":"b"}. A map of an enum constant RED to true, with no encoder registered for the enum, also throws today. Afterwards it writes {"RED":true}. If a value encoder for that enum writes "red", the output is {"red":true}.

Tests should pin down several cases: string-keyed maps produce identical output; integer, long, double and BigDecimal keys use their toString; an enum key without an encoder uses its name, and with a value encoder uses the encoder's output; Boolean and Character keys work; a null key and an arbitrary object key both throw; "1" and 1 in one map throw the collision error, even when one of the values is null and serializeNulls is off. They should also cover the capture context's misuse cases: writing twice, writing a null string, and writing nothing. Each should throw its own message.

@@ -20,13 +20,16 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes one JSON document for JsonEncoder. Objects go through their registered object encoder,
- * else their value encoder, else the fallback; numbers, enums, arrays, collections and maps with
- * String keys are written directly. A nested context shares the writer, and using its parent again
- * closes it.
+ * else their value encoder, else the fallback; numbers, enums, arrays, collections and maps are
+ * written directly. A map key becomes its field name as it is for a String, by its string form for a
+ * number, boolean or character, through its registered value encoder, or by its name for an enum
+ * without one. A nested context shares the writer, and using its parent again closes it.
  */
 public final class ObjectEncoderContext implements com.google.firebase.encoders.ObjectEncoderContext, ValueEncoderContext
 {
@@ -117,14 +120,20 @@
         if (o instanceof Map)
         {
             writer.beginObject();
+            // Names already produced by this map's keys, so two keys that encode alike are caught
+            // instead of writing the same name twice.
+            Set<String> names = new HashSet<>();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet())
             {
-                // A null key or any non-String key stops the encode with an EncodingException;
-                // entries already written stay in the stream.
-                if (!(entry.getKey() instanceof String))
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
-                            entry.getKey(), entry.getKey() == null ? null : entry.getKey().getClass()));
-                add((String) entry.getKey(), entry.getValue());
+                // A key that cannot become a name, or whose name an earlier key in this map already
+                // produced, stops the encode with an EncodingException; entries already written
+                // stay in the stream. The check comes before add, so it applies even to entries
+                // whose null value would be left out.
+                String name = mapKey(entry.getKey());
+                if (!names.add(name))
+                    throw new EncodingException(String.format("Map key %s of type %s encodes to the name \"%s\", which an earlier key already produced.",
+                            entry.getKey(), entry.getKey().getClass(), name));
+                add(name, entry.getValue());
             }
             writer.endObject();
             return this;
@@ -150,6 +159,41 @@
     }
 
     /**
+     * Turns a map key into the name it is written under. Strings are used as they are and numbers by
+     * their string form, as they are when written as values; a key whose exact class has a
+     * registered value encoder takes the single value that encoder writes; enums without one use
+     * their name; booleans and characters use their string form. Object encoders are not consulted,
+     * since they write fields rather than a name, so an enum with only an object encoder uses its
+     * name here.
+     */
+    @SuppressWarnings("unchecked")
+    private String mapKey(Object key) throws IOException
+    {
+        if (key == null)
+            throw new EncodingException("Map keys cannot be null.");
+        // Checked before any encoder lookup, so String keys are written exactly as before.
+        if (key instanceof String)
+            return (String) key;
+        // Numbers never go through encoders as values either; a name is a quoted string, so NaN
+        // and infinities are written as "NaN" and "Infinity" here rather than rejected.
+        if (key instanceof Number)
+            return key.toString();
+        ValueEncoder<Object> valueEncoder = (ValueEncoder<Object>) valueEncoders.get(key.getClass());
+        if (valueEncoder != null)
+        {
+            MapKeyContext keyContext = new MapKeyContext(key);
+            valueEncoder.encode(key, keyContext);
+            return keyContext.name();
+        }
+        if (key instanceof Enum)
+            return ((Enum<?>) key).name();
+        if (key instanceof Boolean || key instanceof Character)
+            return key.toString();
+        throw new EncodingException(String.format("Map keys must be strings, numbers, booleans, characters, enums or have a registered value encoder, got %s of type %s instead.",
+                key, key.getClass()));
+    }
+
+    /**
      * Closes any nested object still open; called once the document is written.
      */
     public void finish() throws IOException
@@ -344,8 +388,94 @@
     public ObjectEncoderContext add(byte[] bytes) throws IOException
     {
         unnest();
-        // The standard Base64 alphabet with = padding; a null array writes JSON null.
-        writer.value(bytes == null ? null : Base64.getEncoder().encodeToString(bytes));
-        return this;
+        writer.value(base64(bytes));
+        return this;
+    }
+
+    /**
+     * The standard Base64 alphabet with = padding; a null array gives null, which add writes as JSON
+     * null and a map key context rejects.
+     */
+    private static String base64(byte[] bytes)
+    {
+        return bytes == null ? null : Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /**
+     * Receives what a value encoder writes for a map key. Exactly one non-null value must be written;
+     * it becomes the key's name, in the same text the value would have in the stream.
+     */
+    private static final class MapKeyContext implements ValueEncoderContext
+    {
+        private final Object key;
+        private String name;
+
+        private MapKeyContext(Object key)
+        {
+            this.key = key;
+        }
+
+        private MapKeyContext set(String value)
+        {
+            if (value == null)
+                throw new EncodingException(String.format("Value encoder for map key %s of type %s wrote null, which cannot be a name.",
+                        key, key.getClass()));
+            if (name != null)
+                throw new EncodingException(String.format("Value encoder for map key %s of type %s wrote more than one value.",
+                        key, key.getClass()));
+            name = value;
+            return this;
+        }
+
+        private String name()
+        {
+            if (name == null)
+                throw new EncodingException(String.format("Value encoder for map key %s of type %s wrote no value.",
+                        key, key.getClass()));
+            return name;
+        }
+
+        @Override
+        public MapKeyContext add(String value)
+        {
+            return set(value);
+        }
+
+        @Override
+        public MapKeyContext add(float value)
+        {
+            // Widened as the outer context does, so the name matches the value's text.
+            return add((double) value);
+        }
+
+        @Override
+        public MapKeyContext add(double value)
+        {
+            return set(Double.toString(value));
+        }
+
+        @Override
+        public MapKeyContext add(int value)
+        {
+            return add((long) value);
+        }
+
+        @Override
+        public MapKeyContext add(long value)
+        {
+            return set(Long.toString(value));
+        }
+
+        @Override
+        public MapKeyContext add(boolean value)
+        {
+            return set(Boolean.toString(value));
+        }
+
+        @Override
+        public MapKeyContext add(byte[] bytes)
+        {
+            return set(base64(bytes));
+        }
     }
 }
